In the ask-butler dialog, the confirm branch of the click listener buries what confirming does under the timestamp bookkeeping that ignores rapid repeat taps. Separate the two so that each can be read on its own. Which taps count, and what they trigger, must stay the same.

The `R.id.tv_confirm` branch does two jobs. It reads `SystemClock.elapsedRealtime()`, compares it with `lastClickTime`, leaves the listener early if the gap is below `interval`, and stores the new time. Only after that does it call `askButler()` and `onConfirm?.invoke()`, which is what confirming actually means. The timing part, with its three-line comment, takes up most of the branch, so the action is easy to miss.

I want the branch to ask one question, whether this tap is accepted, and then act. A private `acceptTap()` next to the listener can hold the comparison, the update of `lastClickTime` and the comment that explains them. I considered inverting the condition and nesting the two calls inside the `if`, but that would leave the clock handling in the listener and add a level of indentation. A general debounce wrapper around the whole listener would be wrong, because it would also throttle `R.id.btn_close`, which dismisses without any time check today. The function both answers and records, so its comment has to say so; a name like `isRepeatTap` would hide the write.

Suppose the last accepted tap is at 10000 ms and `interval` is 500. A tap at 10300 gives 300, which is below 500, so the present code returns from the listener and `lastClickTime` stays at 10000. With the new code `acceptTap()` returns false at that same point, and the listener returns as before. A tap at 10600 gives 600, so both forms store 10600 and go on to `askButler()` and then `onConfirm`. A tap at exactly 10500 is accepted in both, because the comparison is strictly less than.

The order matters: the time must be stored before `askButler()` runs, and it still is, because `acceptTap()` finishes first. An existing test clicks `R.id.tv_confirm` and expects the dialog to be gone, which covers the accepted path. A further test could pin down that two clicks inside the interval invoke `onConfirm` only once.

@@ -56,20 +56,25 @@
             R.id.btn_close -> dismiss()
 
             R.id.tv_confirm -> {
-                val currentClickTime = SystemClock.elapsedRealtime()
-                // Taps within 500 ms of the last accepted tap are ignored, and only accepted taps
-                // update lastClickTime. For example, taps 300 ms and 600 ms after an accepted tap:
-                // the first is dropped and the second runs.
-                if (currentClickTime - lastClickTime < interval) {
-                    // 触发防抖动
-                    return@OnClickListener
-                }
-                lastClickTime = currentClickTime
+                if (!acceptTap()) return@OnClickListener
                 askButler()
                 onConfirm?.invoke()
 
             }
         }
+    }
+
+    // Tells whether a tap made now counts, and stores its time in lastClickTime only if it does.
+    // Taps within 500 ms of the last accepted tap are ignored. For example, taps 300 ms and 600 ms
+    // after an accepted tap: the first is dropped and the second runs.
+    private fun acceptTap(): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if (currentClickTime - lastClickTime < interval) {
+            // 触发防抖动
+            return false
+        }
+        lastClickTime = currentClickTime
+        return true
     }
 
     val mVm = AskButlerViewModel()
